The three option menus of financial report headers (all reports, income statements only, balance sheets only) each repeat the same query and the same entry-building code. The only real difference between them is which headers they keep. The copies have already started to drift: one builds a sized array list and the other two build linked lists. Any change to the menu entries, or a new kind of filtered menu, has to be made in three places.

I want one definition of how headers are read and turned into menu entries, with each menu naming only its selection rule. Callers must get exactly the same entries in the same order.

Today each of the three static menus, getFinancialReportMenu, getIncomeStatementMenu and getBalanceSheetMenu, builds its own orderByList holding "reportId". Each then calls delegator.findAll("GlFinancialReportHeader", orderByList) and walks the result by index, casting each element to GlFinancialReportHeaderValue. Each puts a three-entry HashMap into its return list, with the header under "value", header.get("reportId") under "key" and header.getDisplayString() under "optionString". The two filtered menus add one continue line each: one skips headers where getIsIncomeStatement is false, the other skips headers where getIsBalanceSheet is false. Everything else is copied.

The copying is not harmless. The unfiltered menu sizes an ArrayList to l.size(), and the filtered ones use a plain LinkedList. Nothing explains why. The entry shape is the contract the option lists rely on: OptionListUtil hands these lists straight back to its callers. That shape is written out three times. If someone adds a fourth key, or changes what the key holds, they have to remember all three places, and a slip would show up as one menu behaving differently from the others.

What I want is one private routine that does the query, the ordering and the walk, and asks a selection rule whether to keep each header. The three public methods then shrink to a single call each. The file comment already describes the menus as differing "only in which headers they keep". After the rewrite the code says the same thing.

For the selection rule I considered a few shapes. A boolean pair or an int code passed to the shared routine would work, but it reads badly at the call site and gets awkward as soon as a fourth menu appears. A small private interface with one method, accept(GlFinancialReportHeaderValue), and three constant anonymous instances keeps each rule named and next to the others. The code already uses generics and String.isEmpty, so anonymous inner classes fit the language level this file is written for. The interface stays private because nothing outside needs to supply its own rule yet. Exposing it would be a new public surface that nobody asked for.

The menu entry itself moves into a private instance method, toMenuEntry. It builds the same HashMap of size 3 with the same three keys and values, using this in place of the local header. Because it is an instance method of the same class, the static routine can call it on each cast header without any visibility issue. Keeping it separate from the loop means the entry shape sits in exactly one small method that is easy to read and check.

The shared routine, buildMenu, keeps everything the copies did that a caller can observe. It builds an orderByList with "reportId" as the only element and calls findAll on "GlFinancialReportHeader" with it. It keeps the index loop and the cast to GlFinancialReportHeaderValue, so a delegator that returned some other value type would fail with the same ClassCastException as before. The order of entries is the order findAll returns, so it is unchanged. The GenericEntityException from findAll still propagates through the unchanged throws clauses on the three public signatures.

The only thing that changes is the concrete list class for the two filtered menus. buildMenu always creates new ArrayList(l.size()). For the unfiltered menu that is exactly what it did before. For the filtered menus the capacity is an upper bound, and the unused slots cost nothing worth noticing for a list of report headers. The return type is the raw List in every case, and OptionListUtil simply returns what it gets. Callers probably only iterate or index these lists, so the switch from LinkedList to ArrayList should be invisible. If anything it makes indexed access by a page cheaper.

The selection rules must match the old continue lines exactly. INCOME_STATEMENTS returns header.getIsIncomeStatement(). BALANCE_SHEETS returns header.getIsBalanceSheet(), which in turn is the negation of getIsIncomeStatement. ALL_HEADERS returns true. I am deliberately not changing getIsIncomeStatement itself. Its loose match on "IS" anywhere in an upper-cased reportId is a classification question that InitData also relies on, and it belongs in a separate discussion. The javadoc on getIsBalanceSheet, saying the two filtered menus split the headers with no overlap, stays true because both rules still go through the same pair of methods.

Here is a concrete case. Take two headers: one with reportId "BS1" and reportType "B", and one with reportId "IS1" and reportType null. For "BS1", typ is "B", which is not "I", and "BS1" does not contain "IS", so getIsIncomeStatement is false and the header is a balance sheet. For "IS1", the null type skips the first check and "IS1" contains "IS", so it is an income statement. Under the present code, getFinancialReportMenu gives two maps in reportId order, keyed "BS1" then "IS1". getIncomeStatementMenu gives one map keyed "IS1", and getBalanceSheetMenu gives one map keyed "BS1". Under the new code each menu gives the same maps in the same order, with the same optionString values. Those are "BS1 - " or "IS1 - " followed by the reportTitle, or followed by "null" if the title is unset, exactly as getDisplayString builds them now.

A second case is a table with no headers. findAll probably returns an empty list. The old code returns an empty ArrayList for the full menu and empty LinkedLists for the filtered ones. The new code returns an empty ArrayList for all three. That is still an empty List, so any caller that checks size or iterates behaves the same.

Two other parts of the file need care. The file comment at the top currently says the three menus "all read every header ordered by reportId and differ only in which headers they keep". I will reword it to say they share one query and one entry shape, so it describes the new structure. The javadoc on getFinancialReportMenu, which spells out the entry keys, stays accurate, and I will repeat that description on buildMenu where the work now happens. initReportGroups, the classification methods and the department position getters are not part of this and stay as they are.

I am not adding a public overload that takes a rule or a report type. No caller needs one today, and OptionListUtil already picks the right menu by method name. If a fourth menu is wanted later, it becomes one more constant and a one-line public method. Adding that hook now would be speculative.

A test for this should pin down behaviour rather than structure. Using a delegator stub that returns a fixed, reportId-ordered list of headers, it should check that the full menu contains every header in order. It should check that the income and balance sheet menus partition that list with no header in both and none missing. It should also check that every entry has exactly the keys "value", "key" and "optionString", with the header object itself as value. Mixed-case inputs are worth including: reportType "i", and a reportId like "mis1" that only matches after upper-casing. These confirm the rules still delegate to getIsIncomeStatement and have not grown their own comparison.

@@ -1,8 +1,9 @@
 /*
  * Header row of a financial report. It loads its report group rows, classes itself as an income
  * statement or a balance sheet, and builds option menus of headers. initReportGroups must run
- * before getFinancialReportGroups returns anything but null. The three static menus all read every
- * header ordered by reportId and differ only in which headers they keep.
+ * before getFinancialReportGroups returns anything but null. The three static menus share one
+ * query of every header ordered by reportId and one entry shape, and differ only in the
+ * selection rule that decides which headers they keep.
  */
 package com.fenvovex.rules;
 
@@ -76,63 +77,78 @@
 	}
 
 	/**
+	 * Decides which headers a menu keeps.
+	 */
+	private interface HeaderFilter {
+		boolean accept(GlFinancialReportHeaderValue header);
+	}
+
+	private static final HeaderFilter ALL_HEADERS = new HeaderFilter() {
+		public boolean accept(GlFinancialReportHeaderValue header) {
+			return true;
+		}
+	};
+
+	private static final HeaderFilter INCOME_STATEMENTS = new HeaderFilter() {
+		public boolean accept(GlFinancialReportHeaderValue header) {
+			return header.getIsIncomeStatement();
+		}
+	};
+
+	private static final HeaderFilter BALANCE_SHEETS = new HeaderFilter() {
+		public boolean accept(GlFinancialReportHeaderValue header) {
+			return header.getIsBalanceSheet();
+		}
+	};
+
+	/**
+	 * One menu entry: this header as value, reportId as key and getDisplayString as optionString.
+	 */
+	private Map toMenuEntry() {
+		HashMap map = new HashMap(3);
+		map.put("value",this);
+		map.put("key",get("reportId"));
+		map.put("optionString",getDisplayString());
+		return map;
+	}
+
+	/**
 	 * Entries hold the header as value, reportId as key and getDisplayString as optionString.
 	 */
 	public static List getFinancialReportMenu(GenericDelegator delegator) throws GenericEntityException {
-		List orderByList = new LinkedList();
-		orderByList.add("reportId");
-		List l = delegator.findAll("GlFinancialReportHeader",orderByList);		
-		List returnList = new ArrayList(l.size());
-		for(int i = 0 ; i < l.size() ; i++) {
-			GlFinancialReportHeaderValue header = (GlFinancialReportHeaderValue) l.get(i);
-			HashMap map = new HashMap(3);
-			map.put("value",header);
-			map.put("key",header.get("reportId"));
-			map.put("optionString",header.getDisplayString());
-			returnList.add(map);
-		}
-		return returnList;
+		return buildMenu(delegator, ALL_HEADERS);
 	}	
 	/**
 	 * Same entries as getFinancialReportMenu, keeping only income statements.
 	 */
 	public static List getIncomeStatementMenu(GenericDelegator delegator) throws GenericEntityException {
-		List orderByList = new LinkedList();
-		orderByList.add("reportId");		
-		List l = delegator.findAll("GlFinancialReportHeader",orderByList);
-		List returnList = new LinkedList();
-		for(int i = 0 ; i < l.size() ; i++) {
-			GlFinancialReportHeaderValue header = (GlFinancialReportHeaderValue) l.get(i);
-			if (!header.getIsIncomeStatement()) continue ;
-			HashMap map = new HashMap(3);
-			map.put("value",header);
-			map.put("key",header.get("reportId"));
-			map.put("optionString",header.getDisplayString());
-			returnList.add(map);
-		}
-		return returnList;
+		return buildMenu(delegator, INCOME_STATEMENTS);
 	}	
 	
 	/**
 	 * Same entries, keeping only headers that are not income statements.
 	 */
 	public static List getBalanceSheetMenu(GenericDelegator delegator) throws GenericEntityException {
+		return buildMenu(delegator, BALANCE_SHEETS);
+	}	
+	
+	/**
+	 * Reads every header ordered by reportId and turns each one the filter accepts into an entry
+	 * holding the header as value, reportId as key and getDisplayString as optionString.
+	 */
+	private static List buildMenu(GenericDelegator delegator, HeaderFilter filter) throws GenericEntityException {
 		List orderByList = new LinkedList();
 		orderByList.add("reportId");
 		List l = delegator.findAll("GlFinancialReportHeader",orderByList);
-		List returnList = new LinkedList();
+		List returnList = new ArrayList(l.size());
 		for(int i = 0 ; i < l.size() ; i++) {
 			GlFinancialReportHeaderValue header = (GlFinancialReportHeaderValue) l.get(i);
-			if ( !header.getIsBalanceSheet()) continue ;
-			HashMap map = new HashMap(3);
-			map.put("value",header);
-			map.put("key",header.get("reportId"));
-			map.put("optionString",header.getDisplayString());
-			returnList.add(map);
+			if (!filter.accept(header)) continue ;
+			returnList.add(header.toMenuEntry());
 		}
 		return returnList;
-	}	
-	
+	}
+
 	/**
 	 * Returns -1 when deptStart is unset; getDepartmentLength does the same for deptLength.
 	 */
